The app-update list adapter reads straight from whatever list the caller hands it. If that list grows or shrinks without the ListView being told, for example while apps are still being collected, the adapter's count no longer matches what the ListView last saw. The next layout can then crash, or a bind can read past the end of the list.

The adapter should show a fixed set of entries that changes only together with a notification to the ListView. Callers that need to show new entries should hand them over through a `setApps` method on the adapter.

Today the constructor stores the caller's list reference as it is, in `this.apps = apps`. `getCount` returns `this.apps.size()`, and `getView` calls `this.apps.get(position)` four times per bind. The comment above those calls argues that each `get` stays in range because the ListView only asks for positions below `getCount`. That holds only if the list cannot change between the moment the ListView reads the count and the moment it binds rows. Because the list belongs to the caller, nothing here guarantees it.

Two concrete cases show the problem. Say the caller passes a list of three apps and the ListView lays out three rows. If the caller then appends a fourth entry and does not call `notifyDataSetChanged`, `getCount` starts returning 4 while the ListView still believes there are 3. On its next layout pass the ListView probably detects the mismatch and throws an `IllegalStateException`. If instead the caller removes one entry, `getCount` says 2. A rebind of the row the ListView still holds at position 2 then calls `this.apps.get(2)` on a two-element list, and that throws an `IndexOutOfBoundsException`. The four separate `get` calls in one bind also mean a change between them could mix fields from two different entries in one row.

The cure is for the adapter to own its data. I make `apps` a final `ArrayList` that the adapter fills itself. The constructor copies the caller's entries into it with `addAll`. After the constructor returns, nothing outside the adapter can change what `getCount` and `getView` see. Because they now read the same private copy, they stay consistent with each other.

Callers still need a way to show new contents. I add `setApps`, which clears the copy, adds the new entries and calls `notifyDataSetChanged`. The change and the notification then always happen together, on the thread that calls it. That thread should be the main thread, and I say so in the method's comment.

I considered two other approaches. One is to keep the live reference and ask callers to notify. That is exactly the contract that is easy to break today, and the header comment even advertises the live behaviour. The other is to wrap the caller's list in an unmodifiable view, but that stops nothing, because the caller still holds the modifiable original. Copying is the only option the adapter can enforce by itself.

This does change behaviour in a way callers can notice. A caller that used to mutate its own list and then call `notifyDataSetChanged` on the adapter will no longer see the new entries; it has to pass them through `setApps`. I found no other code constructing this adapter, but that still has to be checked when the change lands. Passing null to the constructor now fails at construction rather than at the first `getCount`, which is not a case anyone could have relied on.

Two comments need rewriting and one needs adding. The file header says the adapter reads the caller's list directly. The comment in `getView` gives only half the reason why `get` stays in range. The constructor needs a short note on why it copies. While touching the bind, I read the entry once into a local `AppInfo app` and take all four fields from it. That is the same read the comment now justifies, and it guarantees one row shows one entry. `getItem` keeps calling `this.apps.get(position)` and now reads the copy, which matches what is on screen. The only new import is `java.util.ArrayList`.

A test should build the adapter from a mutable list of three entries. It should then add and remove entries in that list and check that `getCount` stays 3 and `getItem(2)` still returns the original third entry. It should then call `setApps` with two entries and check that `getCount` becomes 2 and that a registered `DataSetObserver` received `onChanged` exactly once.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of AppInfo, one row per entry. A row layout is inflated only when
  * the ListView passes no recycled view; otherwise the child views cached in the row's tag are
  * reused. Each bind reads the entry at the row's position and copies its icon, name, APK size and
- * install date into the row. The adapter reads the caller's list directly, so getCount and each
- * bind reflect whatever the list holds at that moment.
+ * install date into the row. The adapter keeps its own copy of the entries, taken when it is
+ * built or when setApps is called, so getCount and each bind only change together with a
+ * notification to the ListView. Later changes to the caller's list are not seen.
  */
 package com.teltenor.supdate.mtools.appupdate;
 
@@ -18,11 +19,12 @@
 
 import com.teltenor.supdate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter2 extends BaseAdapter {
     Context context;
-    private List < AppInfo > apps;
+    private final List < AppInfo > apps = new ArrayList < AppInfo > ();
     LayoutInflater inflater;
 
     /**
@@ -51,7 +53,19 @@
 
     public AppListAdapter2(Context context, List < AppInfo > apps) {
         this.context = context;
-        this.apps = apps;
+        // Copy the entries so that later changes to the caller's list cannot make getCount
+        // disagree with the count the ListView was last notified of.
+        this.apps.addAll(apps);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells the ListView about it.
+     * Call this on the main thread, the same thread the ListView uses to read the adapter.
+     */
+    public void setApps(List < AppInfo > apps) {
+        this.apps.clear();
+        this.apps.addAll(apps);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,12 +96,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The ListView asks only for positions below getCount, so each List.get here stays in
-        // range.
-        holder.iconImage.setImageDrawable(this.apps.get(position).getIcon());
-        holder.appNameText.setText(this.apps.get(position).getAppName());
-        holder.apkSizeText.setText(this.apps.get(position).getApkSize());
-        holder.installDateText.setText(this.apps.get(position).getInstallDate());
+        // The ListView asks only for positions below getCount, and the copy in apps changes only
+        // together with notifyDataSetChanged, so this List.get stays in range.
+        AppInfo app = this.apps.get(position);
+        holder.iconImage.setImageDrawable(app.getIcon());
+        holder.appNameText.setText(app.getAppName());
+        holder.apkSizeText.setText(app.getApkSize());
+        holder.installDateText.setText(app.getInstallDate());
         return convertView;
     }
 }
